Converting a platform Person whose icon was built from drawable resource id 0 fails with an IllegalArgumentException, although such an icon simply shows nothing. The conversion should succeed with the icon left null and the other fields copied, so one empty icon does not lose the whole person.

fromPlatform decides whether to convert the icon by asking only whether person.getIcon() is null. Anything else goes straight to IconCompat.createFromIcon. The platform and the androidx library disagree about one case here: Icon.createWithResource accepts a resource id of 0, while IconCompat rejects that id with an IllegalArgumentException. So an app that passes an unset drawable id produces a perfectly legal Person that this converter cannot read, and the name, uri, key and flags are lost along with an icon that never pointed at anything.

I want to treat that icon as absent, which the method already has a branch for: it leaves icon null. Catching the exception around createFromIcon would be shorter, but it would also swallow any other IllegalArgumentException and hide icons that are broken for a different reason. A precise test on the platform icon keeps those failures as they are. The order inside the test matters, because getResId is only legal on resource icons and throws for bitmap or uri ones, so the type has to be checked first. Both getters arrived in the same API level as Person itself, so no version check is needed.

Take a Person named "Ann" with an icon made from resource id 0. Under the present lines the null check passes, createFromIcon throws, and the caller gets nothing. Under the new lines the icon counts as empty, the else branch runs, and the result has the name "Ann" and a null icon. With a nonzero drawable id, or a bitmap icon, the condition still holds and createFromIcon is called exactly as before.

The comment at the top says the icon is converted whenever one is present, which stops being true, so it has to mention the empty resource. A test should pin down the id 0 case with the remaining fields intact, a person with no icon, and both a real resource icon and a bitmap icon, the last guarding the order of the type check.

@@ -2,7 +2,8 @@
  * Mutable person record with key-based identity and converters to and from the platform Person.
  * equals and hashCode use the key when it is set. When the key is absent they fall back to the
  * name, uri and both flags. PersonConverter copies every field across and converts the icon
- * through IconCompat only when one is present.
+ * through IconCompat only when one is present. A platform icon with resource id 0 counts as
+ * absent.
  */
 package unnamed;
 
@@ -62,14 +63,21 @@
   }
 
   public static final class PersonConverter {
+    // The platform accepts resource id 0, which names no drawable, but IconCompat throws on it.
+    // The type is checked first because getResId is only legal on resource icons.
+    private static boolean isEmptyResource(Icon icon) {
+      return icon.getType() == Icon.TYPE_RESOURCE && icon.getResId() == 0;
+    }
+
     public static PersonCompat fromPlatform(Person person) {
       CharSequence name = person.getName();
+      Icon platformIcon = person.getIcon();
       IconCompat icon;
-      if (person.getIcon() != null) {
-        Icon platformIcon = person.getIcon();
+      if (platformIcon != null && !isEmptyResource(platformIcon)) {
         PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         icon = IconCompat.createFromIcon(platformIcon);
       } else {
+        // Either no icon was set or it points at nothing.
         icon = null;
       }
       String uri = person.getUri();
